A rank entry only carries its values today. It has a date, a float rank and links to the game and to what was voted, but it offers nothing to treat several entries as a history. Callers that collect entries must write their own code for several things: putting them in date or rank order, telling whether two entries are about the same game and voted target, measuring how far a rank moved between two dates, and finding the newest entry in a collection. Each caller does it differently, especially for missing dates. The entry itself should answer these questions consistently.

The class is a plain HAL resource. It has a `Date date`, a `float rank`, and two `@HalLink` string fields, `gameHref` under "mc:game" and `votedHref` under "mc:voted". It also has getters, setters, a builder that passes values through unchecked, and equals/hashCode/toString over all of that. Nothing in it relates one entry to another, except equality, and equality is too strict for a history. Two entries for the same game and voted target on different days are simply unequal, and nothing says they belong together.

The program already has a place where entries pile up: the rankings response takes single `RankResponse` values and whole `Collection<? extends RankResponse>` collections in its builder. So the questions "which of these is newest", "sort these by date", "sort these by rank" and "how much did this subject move" come up for any caller. Today each caller must pull out `getDate()` and `getRank()` and decide on its own how to treat a null date or a NaN rank. Those decisions belong with the type that defines what an entry is.

I want five capabilities, all built on the existing getters. The first is a test of whether two entries rank the same subject. The second is a strict "dated before" test. The third is the rank difference between an earlier and a later entry of the same subject. The fourth is a pair of orderings, one by date and one by rank. The fifth is a way to pick the latest entry out of a collection. The builder also gets a way to reuse the two links of an existing entry, because the natural next step after reading the last entry of a history is to build the next one for the same subject.

The subject test compares `getGameHref()` and `getVotedHref()` with `Objects.equals`, the same call equals already uses. A null `other` gives false. Two entries that both lack a link count as the same subject for that link, which matches how equals treats nulls. I keep this separate from equals on purpose. Equals has to keep covering the date, the rank and the inherited href, or hashCode would break for existing users.

For the rank movement, `rankChangeSince(earlier)` returns `getRank() - earlier.getRank()`, so the result is positive when the rank went up. Comparing ranks of different subjects is almost certainly a mistake in the caller, so it throws an `IllegalArgumentException`. The message includes the offending entry, printed through the existing toString. A null argument fails the subject test and therefore gets the same exception, not a NullPointerException. The method does not check the order of the dates. Entries of one subject might share a date, or lack one, and the caller may reasonably want the signed difference either way.

Take two entries for the same game and voted target. A is dated the first of a month with rank 3.5, and B is dated a week later with rank 4.25. Today the only thing the class says about them is that they are not equal. Afterwards, `B.rankChangeSince(A)` gives 0.75 and `A.rankChangeSince(B)` gives -0.75. `A.isBefore(B)` is true and `B.isBefore(A)` is false. `latestOf` over a collection holding A and B returns B. If B instead pointed to another voted href, `B.rankChangeSince(A)` would throw rather than return a meaningless 0.75.

`isBefore` uses `Date.before` and is strict. Whenever either date is missing it answers false, so it never claims an order it cannot know. `latestOf` builds on it. It walks the collection, skips null entries and entries without a date, and replaces its current pick only when that pick is strictly before the candidate. Between equal dates the first one met therefore wins, which keeps the result stable for a given iteration order. A null or empty collection, or one with no dated entry, gives null. I accept `Collection<? extends RankResponse>`, the same parameter type the rankings builder takes, so a caller can pass the same collection to both.

For the orderings I considered public static final comparator fields, but I use static methods that return a new comparator instead. This class is mapped reflectively as a HAL resource, and the mapper probably walks the declared fields. Adding static fields to the resource is an avoidable risk to the serialized shape. Methods cannot leak into the JSON. I also write the comparators as anonymous classes rather than lambdas, because nothing else in the class relies on newer language features and the anonymous form works everywhere this code already compiles.

`byDate()` orders oldest first and puts entries without a date after every dated one. Two undated entries compare as equal. This makes a sorted history read naturally, with incomplete entries collected at the end and not crashing the sort. A null entry in the list would still throw, as with any comparator. I do not hide that, because a null element in a ranking list is a caller bug.

`byRank()` orders from the highest rank to the lowest with `Float.compare(second, first)`. Using `Float.compare` keeps it consistent with the existing equals comment: NaN counts as equal to NaN and 0.0 differs from -0.0. In descending order that means NaN sorts before every number and 0.0 before -0.0. Ties compare as 0, so a stable sort keeps the incoming order. Callers who want ascending order can call `reversed()` or use `Collections.reverseOrder`.

The builder gains `sameSubjectAs(other)`, which copies only `gameHref` and `votedHref` from an existing entry and leaves date, rank and href alone. It is deliberately not a full copy. The href identifies the entry itself, and a new entry in a history needs its own date and rank. Passing null fails fast with a NullPointerException on the getter, which matches how the other builder methods simply trust their input.

One interaction needs care. The date field comment says the `Date` reference is stored as given. So if a caller mutates a `Date` after building, `isBefore`, `byDate` and `latestOf` see the new value, just as equals already does. I leave that as it is, because it follows from the stored reference and changing it would alter what `getDate()` returns today. The class header comment gets a sentence on the new history helpers so it describes the class fully again. The import list gains `Collection` and `Comparator`.

Nothing existing changes. The constructors, getters, setters, equals, hashCode, both toString methods and the builder's `build()` behave exactly as before. The `@HalLink` fields and their names stay, so serialized resources look the same. The rankings builder still receives the same `RankResponse` objects.

Tests should cover the following. `byDate()` sorts a list with two dated entries and one undated entry as oldest, newer, undated. `byRank()` puts 4.25 before 3.5 and NaN first. `isBefore` is false for equal dates and for a missing date on either side. `latestOf` returns null for null, for empty and for all-undated input, and returns the first of two entries with equal dates. `rankChangeSince` gives 0.75 and -0.75 for the example above and throws for a different voted href and for null. `isSameSubject` is true for two entries whose links are both null. `sameSubjectAs` copies the two links but not the date, rank or href.

@@ -2,12 +2,16 @@
  * Carries one rank entry as a HAL resource: a date, a float rank, and links kept as href strings
  * to a game ("mc:game") and to what was voted ("mc:voted"). RankResponseBuilder collects the same
  * values and passes them unchanged to the private constructor. equals and hashCode cover the
- * inherited state and all four fields.
+ * inherited state and all four fields. Entries that share the game and voted links form a rank
+ * history: they can be ordered by date or rank, compared for movement, and the newest one can be
+ * picked from a collection.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
 import ch.halarious.core.HalLink;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -41,6 +45,23 @@
     return new RankResponseBuilder();
   }
 
+  /**
+   * Picks the entry with the most recent date from {@code ranks}, skipping null entries and entries
+   * without a date. Returns null when no entry qualifies. When dates tie, the first one met wins.
+   */
+  public static RankResponse latestOf(final Collection<? extends RankResponse> ranks) {
+    if (ranks == null) {
+      return null;
+    }
+    RankResponse latest = null;
+    for (final RankResponse rank : ranks) {
+      if (rank != null && rank.getDate() != null && (latest == null || latest.isBefore(rank))) {
+        latest = rank;
+      }
+    }
+    return latest;
+  }
+
   public Date getDate() {
     return date;
   }
@@ -49,12 +70,74 @@
     this.date = date;
   }
 
+  /**
+   * Tells whether this entry is dated strictly before {@code other}; false when either date is
+   * missing.
+   */
+  public boolean isBefore(final RankResponse other) {
+    return other != null && getDate() != null && other.getDate() != null && getDate().before(other.getDate());
+  }
+
+  /**
+   * Orders entries oldest first; entries without a date come after all dated ones.
+   */
+  public static Comparator<RankResponse> byDate() {
+    return new Comparator<RankResponse>() {
+      @Override
+      public int compare(final RankResponse first, final RankResponse second) {
+        final Date firstDate = first.getDate();
+        final Date secondDate = second.getDate();
+        if (firstDate == null) {
+          return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+          return -1;
+        }
+        return firstDate.compareTo(secondDate);
+      }
+    };
+  }
+
   public float getRank() {
     return rank;
   }
 
   public void setRank(final float rank) {
     this.rank = rank;
+  }
+
+  /**
+   * Returns how far the rank moved from {@code earlier} to this entry, positive when it went up.
+   *
+   * @throws IllegalArgumentException if {@code earlier} is null or ranks a different subject
+   */
+  public float rankChangeSince(final RankResponse earlier) {
+    if (!isSameSubject(earlier)) {
+      throw new IllegalArgumentException("Cannot compare ranks of different subjects: " + earlier);
+    }
+    return getRank() - earlier.getRank();
+  }
+
+  /**
+   * Orders entries from the highest rank to the lowest with Float.compare, as equals does, so NaN
+   * sorts before every number and 0.0 before -0.0.
+   */
+  public static Comparator<RankResponse> byRank() {
+    return new Comparator<RankResponse>() {
+      @Override
+      public int compare(final RankResponse first, final RankResponse second) {
+        return Float.compare(second.getRank(), first.getRank());
+      }
+    };
+  }
+
+  /**
+   * Tells whether both entries rank the same voted target in the same game, which is what makes
+   * their ranks comparable over time. Missing links on both sides count as matching.
+   */
+  public boolean isSameSubject(final RankResponse other) {
+    return other != null && Objects.equals(getGameHref(), other.getGameHref())
+        && Objects.equals(getVotedHref(), other.getVotedHref());
   }
 
   public String getGameHref() {
@@ -152,6 +235,16 @@
     }
 
     /**
+     * Takes the game and voted links from {@code other}, so the next entry of a history can be built
+     * without repeating them. Href, date and rank are left as they are.
+     */
+    public RankResponseBuilder sameSubjectAs(final RankResponse other) {
+      this.gameHref = other.getGameHref();
+      this.votedHref = other.getVotedHref();
+      return this;
+    }
+
+    /**
      * No field is checked, so unset values reach the instance as null or 0.0.
      */
     public RankResponse build() {
